The expression cell editor always needs a double click before a mouse click opens its "Edit..." button, and no table can change that. In some views, such as a short list of watch or run-until expressions, a single click would be more natural, while other tables may want to keep the double click so that selecting a row does not start an edit. Tables should be able to choose how many mouse clicks start editing. Existing uses that only pass a dialog title must keep today's double-click behaviour. Keyboard-started editing should still begin at once.

Today isCellEditable decides how an edit may start. When the triggering event is a MouseEvent, it returns true only if getClickCount() is at least 2. Any other event, such as a key press, returns true at once. The threshold of 2 is a literal inside the method. The only constructor takes nothing but the dialog title, so a table that creates this editor has no way to ask for a different click count short of subclassing it and overriding isCellEditable.

The need comes from how the editor is used. It is installed on breakpoint condition columns, on the run-until table and in the watch view. These tables differ in how often a row is clicked only to select it. A fixed double click suits some of them and feels sluggish in others. Swing's own DefaultCellEditor handles this with a click-count-to-start setting, so offering the same knob here fits what Swing users already expect.

I will keep the click count as a protected int field next to title and use it in isCellEditable instead of the literal 2. The existing one-argument constructor will delegate to a new two-argument constructor, passing 2. That way every current `new ExpressionCellEditor("...")` call keeps exactly the double-click behaviour it has now. The two-argument constructor stores the title and sets the count through the setter, so the validation lives in one place. I will also add a public getter and setter, named like DefaultCellEditor's, so a table can change the count after it creates the editor.

I considered changing the existing constructor's behaviour or adding a flag such as "single click". Changing the constructor would silently alter three views. A boolean flag would need a second change as soon as a table wants, say, a triple click. An integer count is the general form and costs no more.

The edge cases are the small values. A mouse press or click event always reports a click count of at least 1, so a threshold of 0 or a negative one would behave the same as 1. Allowing such values would only hide a mistake by the caller. The setter will throw an IllegalArgumentException for anything below 1, and the message will include the rejected value. The non-mouse branch stays untouched: keyboard and other events still return true regardless of the count, because the setting only governs mouse clicks. startEdit, the dialog handling and getCellEditorValue are unaffected.

Two examples show the effect. A single click arrives as a MouseEvent with getClickCount() of 1. Under the present lines, 1 >= 2 is false and no edit starts. Under the new lines, an editor made with the old constructor compares 1 >= 2 and still refuses. An editor made with a count of 1 compares 1 >= 1 and starts editing, which shows the "Edit..." button. A key press is not a MouseEvent, so it yields true both before and after. Calling setClickCountToStart(0) throws instead of quietly acting like 1.

The comment inside isCellEditable currently says that mouse editing needs a double click. That becomes false for editors configured otherwise, so I will reword it to say the threshold is the configured count, a double click by default. The header comment describing the class will also gain a sentence about the configurable click count, so it stays an accurate summary. The callers need no change. WatchView also calls startEdit directly, which this does not touch.

A test should build the editor with the title-only constructor and check that getClickCountToStart returns 2. With such an editor, a MouseEvent with click count 1 should be refused and one with click count 2 accepted. With a count of 1, a click count of 1 should be accepted. A non-mouse EventObject should be accepted for any count. Finally, setClickCountToStart(0) should throw IllegalArgumentException and leave the previous value in place.

@@ -3,7 +3,8 @@
  * in-place typing. getTableCellEditorComponent stores the cell's expression text and returns the
  * button. Pressing the button runs startEdit, which shows the dialog at the mouse pointer and then
  * stops or cancels editing according to the dialog's result. getCellEditorValue returns the stored
- * string rather than an Expression.
+ * string rather than an Expression. Editing started by the mouse needs a configurable number of
+ * clicks, a double click unless set otherwise.
  */
 package monitor.ui.components;
 
@@ -30,7 +31,15 @@
 
 public class ExpressionCellEditor extends AbstractCellEditor implements TableCellEditor {
 	public ExpressionCellEditor( String title) {
+		this( title, 2);
+	}
+	
+	/**
+	 * Creates an editor that starts editing after the given number of mouse clicks on a cell.
+	 */
+	public ExpressionCellEditor( String title, int clickCountToStart) {
 		this.title = title;
+		setClickCountToStart( clickCountToStart);
 		
 		btnEdit = new JButton();
 		btnEdit.setText( "Edit...");
@@ -52,12 +61,25 @@
 	
 	@Override
 	public boolean isCellEditable( EventObject e) {
-		// Editing started by the mouse needs a double click; keyboard and other events start it at
-		// once.
+		// Editing started by the mouse needs clickCountToStart clicks (a double click by default);
+		// keyboard and other events start it at once.
 		if (e instanceof MouseEvent)
-			return ((MouseEvent)e).getClickCount() >= 2;
+			return ((MouseEvent)e).getClickCount() >= clickCountToStart;
 		
 		return true;
+	}
+	
+	/**
+	 * Sets the number of mouse clicks needed to start editing a cell; it must be at least 1.
+	 */
+	public void setClickCountToStart( int count) {
+		if (count < 1)
+			throw new IllegalArgumentException( "click count must be at least 1: " + count);
+		clickCountToStart = count;
+	}
+	
+	public int getClickCountToStart() {
+		return clickCountToStart;
 	}
 	
 	public void startEdit() {
@@ -91,6 +113,7 @@
 	
 	protected JButton btnEdit;
 	protected String title;
+	protected int clickCountToStart;
 	protected EditExpressionDialog editDlg;
 	protected String exprStr;
 }
